The picture banner in the headlines list keeps rotating on its own timer even when nobody can see it: on a neighbouring tab, in a hidden fragment, or after the screen is paused. That is wasted work, and readers come back to a banner that has moved on without them. Make the banner advance automatically only while its page is actually on screen, and resume when the reader returns.

Today getBannerList hands the images and titles to headlinesBanner and calls start(), and nothing in these lines ever tells the banner to rest. With the library's default auto-play, start() also sets the rotation timer going. onHiddenChanged and onResume only deal with the status bar and the analytics page start, so the timer probably runs on through every change of visibility. HeadLinesActivity adds one of these fragments to its pager items for each entry in its data, so several banners can be turning while only one is in view.

The need is a single answer to the question "is this page on screen?", and three things feed it: the fragment is resumed, it is not hidden, and its user-visible hint is true. The hint matters most here, because a support-library pager normally resumes neighbouring pages as well and tells them apart only through setUserVisibleHint. Stopping in onPause and starting in onResume alone would therefore miss the most common case. I put the three conditions in one helper, updateBannerPlay, which calls startAutoPlay or stopAutoPlay on the banner, and call it wherever one of them changes.

Switching auto-play off in the banner's configuration would be the other route, but that setting is read when the banner is set up, so I would have to restart it on each tab change and lose the reader's place. Starting and stopping the timer leaves the current picture alone. onPause calls stopAutoPlay directly, since leaving the foreground always means stopping, whatever the hint says.

Two orderings need care. The pager can call setUserVisibleHint before the view is created, when the bound banner field is still null, so the helper returns early in that case; onResume evaluates the state again later. Also, the banner answer can arrive while the page is off screen, and start() would set the timer going again. That is why the helper has to run right after start() and not only in the lifecycle methods. The images are still set up at that point, so the page is ready when the reader swipes to it.

Take a neighbouring tab that is resumed, not hidden, and has a hint of false. At present its banner gets start() and rotates unseen; with the new rule true, true and false combine to false, and stopAutoPlay follows at once. When the reader swipes to it the hint becomes true, all three hold, and startAutoPlay runs. If the screen is then paused the banner stops, and onResume starts it again. A test should pin down these transitions, plus two more: a hint delivered before the view exists does not crash, and banners delivered to an off-screen page leave the timer stopped. The status bar and onPageStart calls remain as they are.

@@ -216,6 +216,9 @@
             headlinesBanner.setImages(images);
             headlinesBanner.setBannerTitles(title);
             headlinesBanner.start();
+            // start() also sets the rotation timer going, so it is stopped again right away when
+            // the answer arrives while this page is off screen.
+            updateBannerPlay();
         }
     }
 
@@ -323,6 +326,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateBannerPlay();
         if (!hidden) {
             // Showing a hidden fragment does not call onResume, so the light status bar is
             // reapplied here as well.
@@ -331,8 +335,38 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager resumes neighbouring pages too; only this hint tells which one is in view.
+        updateBannerPlay();
+    }
+
+    /**
+     * Lets the banner rotate only while this page is on screen: resumed, not hidden, and the page
+     * the pager currently shows. Otherwise the rotation stops at the current picture.
+     */
+    private void updateBannerPlay() {
+        // The pager may set the visible hint before the view is created and bound.
+        if (headlinesBanner == null) {
+            return;
+        }
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            headlinesBanner.startAutoPlay();
+        } else {
+            headlinesBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        headlinesBanner.stopAutoPlay();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        updateBannerPlay();
 
         MobclickAgent.onPageStart(TAG);
 
